When a word's cached recording exists but cannot be opened, tapping the word plays nothing: the bad file is deleted and the learner has to tap again to hear the online pronunciation. The first tap should be enough. If the cached recording cannot be opened, that same tap should go on to the online pronunciation, while the bad file is still removed.

The pronunciation branch builds the online address into format, then overwrites that same variable with the cached file's path when the file is there. From then on the online address is gone. If setDataSource throws an IOException for the cached path, the catch block prints it, deletes the file and returns, so the tap ends in silence. Only another tap, with the file now missing, reaches the online source. The learner cannot know that a second tap would help, and everything needed to play the word was already at hand the first time.

What I want is two attempts in order: the cached path if there is a file, then the online address if the first attempt fails. Both need the same sequence of reset, setDataSource, prepareAsync and listener registration, so I move that into a small private helper that reports whether preparation was started. Calling onClick again after the delete would be shorter, but if the delete failed, the cached file would be picked again and the calls could repeat without end. With two explicit attempts the online one follows whether or not the delete succeeds, and there is never a third.

Take the value take+off, whose cached file is music/take+off.mp3, and suppose opening that file throws an IOException. Today the trace is printed, the file is deleted and nothing is prepared. Afterwards the trace is still printed and the file still deleted, but the player is then reset and given the online address within the same click. If the file opens normally, the first attempt reports success and the branch returns without touching the online source. If there is no file, the online address is the only attempt, as it is now.

The reset at the start of the helper matters for the second attempt, because it puts the player back to idle after the failed source. The check that stops a playing player stays ahead of both attempts and needs to run only once. I also keep registering the prepared listener after prepareAsync, since that order is not part of this need. If the online attempt throws an IOException as well, the failure is only printed, which matches today's handling without a cache file. One limit remains: a file that opens but turns out to be undecodable during asynchronous preparation raises no IOException here, so this fallback does not cover it.

BarrageView creates this listener with type 0, itself and the tapped item, and that call stays as it is. A test should use a player whose setDataSource throws for the cached path and check that the file is gone, that the online address is set next, and that prepareAsync runs once. Two further cases are worth pinning: a readable cached file never leads to the online address, and a failing online source with no cached file lets no exception escape the click.

@@ -79,6 +79,25 @@
         this.data = value;
     }
 
+    /**
+     * Points the view's shared player at a file path or URL and starts preparing it. Returns false
+     * if the source cannot be set, so the caller can try another one.
+     */
+    private static boolean startPronunciation(BarrageView barrageView, String source) {
+        try {
+            barrageView.mediaPlayer.reset();
+            barrageView.mediaPlayer.setDataSource(source);
+            // prepareAsync returns at once; the listener registered on the next line handles the
+            // prepared player.
+            barrageView.mediaPlayer.prepareAsync();
+            barrageView.mediaPlayer.setOnPreparedListener(new PlayerPreparedListener(1));
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     @Override
     public final void onClick(View view) {
         int type = this.type;
@@ -102,33 +121,21 @@
                 String format = String.format("http://dict.youdao.com/dictvoice?type=%s&audio=%s&le=en", barrageView.pronunciationType, substring);
                 // A locally cached recording is preferred over the online one.
                 File file = new File(barrageView.getContext().getFilesDir().getAbsolutePath() + File.separator + "music/" + substring + ".mp3");
-                if (file.isFile()) {
-                    format = file.getAbsolutePath();
-                }
                 // The player is shared by the view, so it is stopped and then reset to idle before
                 // a new source can be set.
                 if (barrageView.mediaPlayer.isPlaying()) {
                     barrageView.mediaPlayer.stop();
                 }
-                try {
-                    barrageView.mediaPlayer.reset();
-                    barrageView.mediaPlayer.setDataSource(format);
-                    // prepareAsync returns at once; the listener registered on the next line
-                    // handles the prepared player.
-                    barrageView.mediaPlayer.prepareAsync();
-                    barrageView.mediaPlayer.setOnPreparedListener(new PlayerPreparedListener(1));
-                    return;
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    // If setting the source fails, an existing cache file is deleted, so the next
-                    // click falls back to the online URL; with no cache file the failure is only
-                    // printed.
-                    if (file.isFile()) {
-                        file.delete();
+                // A cache file that cannot be opened is deleted, and the same click goes on to the
+                // online URL; if that fails too, the failure is only printed.
+                if (file.isFile()) {
+                    if (startPronunciation(barrageView, file.getAbsolutePath())) {
                         return;
                     }
-                    return;
-                }
+                    file.delete();
+                }
+                startPronunciation(barrageView, format);
+                return;
 
             case 1:
                 WordExpandFragment.showBubble((WordExpandFragment) owner, (String) data);
